Locked approvers get a lock icon in the approver list, but their rows can still be tapped and chosen like any other. The icon is the only hint, so each screen has to reject the choice itself after the tap.

A screen should be able to ask, when it creates the adapter, for locked approvers to stay in the list but not be selectable. Their text should look faded while the lock icon stays clear. An approver whose lock state is unknown remains selectable. This must be off by default, and existing Kotlin and Java code that creates the adapter must work unchanged.

The adapter already treats a locked approver as special, but only visually. When approver?.locked == true holds, getView makes the icon visible, and that is all it does with the lock state. The class extends ArrayAdapter<OrderApprover>, whose inherited areAllItemsEnabled and isEnabled both answer true for every row. A list view therefore treats a locked row as an ordinary clickable item, and the icon contradicts what the row actually does.

The Android list contract has a direct answer to this. A list view asks its adapter's isEnabled(position) before it delivers an item click, and it ignores a tap on a row that answers false. If the adapter gives that answer, a screen needs no rejection logic of its own in its click listener. The adapter is also the right place because it already holds both the list and the rule for what counts as locked.

I considered two alternatives. Filtering locked approvers out of the list would be simpler, but it hides people the user may be looking for and makes the lock icon pointless. Disabling the inflated row view with row.isEnabled = false looks tempting inside getView, but the list view handles item clicks itself and consults the adapter, so that setting would not reliably stop a selection. Overriding the adapter methods is what the framework expects.

The behaviour has to be opt-in. Some screens probably allow a locked approver to be tapped, for example to explain the lock, and I should not take that away from them. So I want a constructor parameter, disableLockedApprovers, placed last with a default of false. Kotlin code that passes the present four arguments then compiles as before. Java code cannot see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps a four-argument constructor available beside the five-argument one.

areAllItemsEnabled needs some care. The framework documentation says that a value which changes over time is not guaranteed to take effect. If I computed it from the current approvers, a list that starts without locked entries and later receives one could leave the view with a stale answer. I return !disableLockedApprovers instead, which is fixed for the life of the adapter. With the option on, the result is false even if nobody is locked, and that only means the view has to ask about each position.

isEnabled returns !disableLockedApprovers || !isLocked(getItem(position)). The order matters: with the option off, the left side is true and the list is never consulted, so the method answers true for any position, just as the inherited one does. With the option on, it goes through getItem, so it judges the same approver that the row displays. A null list has no rows, so there is no position for the view to ask about.

The lock test is now needed both for the icon and for isEnabled, so I move it into one private function, isLocked, which keeps the comparison with true. The two uses must never disagree, because a row with an icon that is still selectable, or a disabled row with no icon, would be confusing. The comparison also settles the unknown case: a null locked value shows no icon today, and it leaves the row selectable under the option too.

A row that silently ignores taps looks broken, so it should also look unavailable. I set the alpha of the description text to 0.4f when the option is on and the approver is locked. I leave the rest of the row alone, because fading the whole row would also fade the lock icon, which is the explanation for the disabled state. The dimming cannot leak to other approvers, since getView inflates a fresh row on every call and never reuses convertView.

Take three approvers whose locked values are false, true and null. Today areAllItemsEnabled() is true, isEnabled answers true for positions 0, 1 and 2, and only position 1 shows the icon. With the option off, all of that stays the same. With the option on, areAllItemsEnabled() is false, isEnabled gives true, false and true, and the description at position 1 has alpha 0.4 while its icon is visible. The other two rows get neither the icon nor the dimming from this branch.

A test should pin exactly those answers, both with the option and through the four-argument constructor, and check that the faded text appears only on the locked row. Two limits are worth knowing. A list view may leave out the divider next to a disabled item, because it treats such items like separators, so a screen that turns the option on should be checked visually. Disabling also covers only user interaction: a screen that preselects a position in code still has to avoid locked approvers, and it can ask isEnabled for that.

@@ -2,7 +2,8 @@
  * Shows approvers as list rows, each with a description text and a lock icon for locked approvers.
  * Counts and items come from the constructor list, not the base adapter's copy, so a null list
  * gives zero rows. With showApprovalLimit set, the description joins the name with a limit text
- * from string resources; without it, only the name is shown.
+ * from string resources; without it, only the name is shown. With disableLockedApprovers set,
+ * locked approvers stay in the list, but their text is dimmed and their rows cannot be selected.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -15,11 +16,19 @@
 import android.widget.TextView
 import com.melraren.api.data.checkout.OrderApprover
 
-class OrderApproverAdapter(
+/**
+ * Rows are disabled through the list adapter contract, so the list view itself ignores taps on
+ * them and a click listener needs no check of its own.
+ *
+ * @param disableLockedApprovers true to dim locked approvers and make their rows unselectable;
+ * false, the default, keeps every row selectable, with the lock icon as the only marker.
+ */
+class OrderApproverAdapter @JvmOverloads constructor(
     context: Context,
     private val layoutResId: Int,
     private val approvers: List<OrderApprover>?,
-    private val showApprovalLimit: Boolean
+    private val showApprovalLimit: Boolean,
+    private val disableLockedApprovers: Boolean = false
 ) : ArrayAdapter<OrderApprover>(context, layoutResId, approvers ?: emptyList()) {
 
     private val inflater: LayoutInflater =
@@ -35,6 +44,22 @@
 
     override fun getCount(): Int {
         return approvers?.size ?: 0
+    }
+
+    /**
+     * Depends on the option alone and not on the current approvers, because a list view is not
+     * guaranteed to notice when this value changes later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableLockedApprovers
+    }
+
+    /**
+     * False only for a locked approver while disableLockedApprovers is set. Without the option
+     * the list is not consulted, and every position is enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !disableLockedApprovers || !isLocked(getItem(position))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,14 +103,31 @@
         }
 
         // Only an explicit true shows the icon; otherwise it keeps the layout's own visibility.
-        if (approver?.locked == true) {
+        if (isLocked(approver)) {
             row.findViewById<View>(com.melraren.mobile.android.R.id.icon).visibility = View.VISIBLE
+
+            if (disableLockedApprovers) {
+                // Only the text is dimmed; the icon stays clear because it explains why the row
+                // cannot be selected.
+                row.findViewById<TextView>(com.melraren.mobile.android.R.id.description).alpha =
+                    DISABLED_TEXT_ALPHA
+            }
         }
 
         return row
     }
 
+    /**
+     * The one rule for both the icon and the disabled state: an unknown lock state counts as
+     * not locked.
+     */
+    private fun isLocked(approver: OrderApprover?): Boolean {
+        return approver?.locked == true
+    }
+
     companion object {
         const val PAGE_SIZE = 8
+
+        private const val DISABLED_TEXT_ALPHA = 0.4f
     }
 }
